The child selection screen forgets an unsaved choice. If the user taps another child, or the "no child" row, and the system then recreates the screen, the row for the child passed in by the caller is selected again. Likewise, when a new child has been added but no id comes back, the selection jumps to "no child". A user who then saves may store the wrong thing without noticing. Keep the current selection in both cases. A newly added child whose id is returned should still become selected, and no child should be listed twice when both list requests overlap after a recreation.

The selection on this screen comes from one place only when it is created. `onCreate` reads the `CHILD_ID` extra with a default of -1 and hands the result to `setChildList`, which uses it once the list has arrived. `savedInstanceState` goes only to `super.onCreate` in this method, so whatever the user taps afterwards lives only in the adapter and is lost when the activity is recreated.

Take an activity opened with `CHILD_ID` 3, on which the user taps the child with id 5. If the activity is then recreated, the intent still carries 3, so `id` is 3 and row 3 is selected again. With the new lines, 5 is written to the instance state and read back, so row 5 is selected. The "no child" row behaves the same way: today the screen returns to 3, whereas it should restore -1, which is a genuine choice and not a missing value.

The second loss is in `onActivityResult`. There the id is `data?.getStringExtra("userId")?.toInt() ?: -1`, and the comment above it admits that the earlier selection is dropped either way. With child 5 selected and a result that has no `userId`, `id` becomes -1 today and the "no child" row wins. Falling back to the current selection gives 5 instead. If `userId` is "8", both versions give 8, which is right because the user has probably just created that child in order to pick it.

Both cases need the same question answered: what is selected right now? I want a single private function for that, `currentSelectedId`. It asks the adapter for its selected item and returns the child's id, or -1 when the selected row has no child. There are two situations in which the adapter cannot answer. The adapter may not exist yet because the list is still loading, or no row may be selected because the passed id matches no child. For both I keep a field, `selectedChildId`, that holds the id last decided on, and the function returns it.

That fallback matters more than it seems. If the screen is recreated twice in quick succession, the second `onSaveInstanceState` can run before the list has loaded. Without the field I would save -1 and turn "still loading" into "no child". With it, the restored 5 is simply saved again. Similarly, an extra of 9 that matches no child stays 9 across a recreation, so the screen again shows no selected row instead of silently choosing the "no child" row.

An obvious alternative is to overwrite the `CHILD_ID` extra on the intent whenever the selection changes. I would need to hear about every tap for that, and the adapter is not my concern here. It would also blur what the caller passed with what the user chose. `StoreCalendarEditActivity` starts this activity with an ordinary `Intent`, and that contract should stay as it is. Instance state is the platform's own place for unsaved UI state, and reading the selection only at save time needs no listener.

Recreation also brings an ordering problem that I have to handle. If the activity is destroyed while the child-creation screen is in front, the new instance starts its initial fetch in `onCreate`, and then the result arrives and starts a refetch. If the refetch answers first, `children` is already filled when the initial response comes in, and `children.addAll` appends the same children again. The existing comment says that the code relies on the list still being empty, which does not hold here. The initial fetch therefore has to replace the list, as the refetch already does.

The same ordering affects the selection. The initial callback must not use an id captured when the request started, because the refetch may have decided on the new child in the meantime. So `setChildList` loses its `id` parameter and calls `currentSelectedId` when the response arrives, and `onActivityResult` stores its id in `selectedChildId`. If the refetch finishes first with 8 and no adapter exists yet, the initial callback picks up 8. If the initial fetch finishes first, the refetch selects 8 afterwards. Both orders end with the same result.

One assumption still has to be checked: `getSelectedItem` should return null when no row is selected, and not throw. That is probably so, and the function treats a null as "fall back to the field". The parameter of `onSaveInstanceState` is a non-null `Bundle`, which suits current androidx versions.

A test should open the screen with 3, select 5, recreate the activity and expect 5. It should repeat this with the "no child" row and expect -1, and recreate before the list has loaded. For the added child, it should cover a result with `userId` "8" and one without it, and also complete the two requests in reverse order, checking that each child appears once and that 8 is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their children for the photo calendar, or pick no child. On create it
  * shows a modal loader and fetches the child list. It then builds one row per child, with the row
- * matching the CHILD_ID extra preselected, plus a trailing "no child" row. Saving posts the
+ * matching the CHILD_ID extra preselected, plus a trailing "no child" row. A recreated screen
+ * preselects the row that was selected before the recreation instead. Saving posts the
  * selected child, or deletes the stored child when no child is selected. After a successful save
  * it returns the selection with RESULT_OK and finishes. Adding a child opens the child-creation
  * screen, and an OK result refetches the list into the existing adapter.
@@ -34,13 +35,21 @@
 
 class StoreCalendarSelectChildActivity : WithBarActivity() {
 
-    /**
-     * Filled by appending in setChildList and replaced wholesale in onActivityResult.
+    companion object {
+        private const val STATE_SELECTED_CHILD_ID = "selectedChildId"
+    }
+
+    /**
+     * Replaced wholesale by every fetch that returns data.
      */
     var children: MutableList<Child> = ArrayList()
     /**
-     * Resolved lazily on first use, which happens only in network callbacks after setContent has
-     * inflated the layout.
+     * The id to select, or -1 for no child. It counts only while there is no adapter yet or while
+     * no row is selected; otherwise the adapter knows the selection.
+     */
+    private var selectedChildId: Int = -1
+    /**
+     * Resolved lazily on first use, which always comes after setContent has inflated the layout.
      */
     private val childListView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.address_list)
@@ -57,8 +66,10 @@
         loader.show()
 
         // -1 means no child was passed, which makes the trailing "no child" row the selected one.
-        val id = intent.getIntExtra(StoreCalendarSelectPhoto.IntentKey.CHILD_ID.name, -1)
-        setChildList(loader, id)
+        val passedId = intent.getIntExtra(StoreCalendarSelectPhoto.IntentKey.CHILD_ID.name, -1)
+        // A recreated screen goes on with the selection it had, not with the one passed in.
+        selectedChildId = savedInstanceState?.getInt(STATE_SELECTED_CHILD_ID, passedId) ?: passedId
+        setChildList(loader)
         findViewById<View>(R.id.store_add_child_row)?.setOnClickListener {
             StoreCalendarTracker.trackPhotoCalendarChildAddButtonTap()
             val intent = Intent(this, HealthCreateChildActivity::class.java)
@@ -74,14 +85,16 @@
      * The loader passed in is hidden in onResponse for any HTTP response, and in onFailure, which
      * also closes the screen.
      */
-    private fun setChildList(wnLoader: WNModalLoader, id: Int) {
+    private fun setChildList(wnLoader: WNModalLoader) {
         val call = StoreCalendarService.getInstance().getChild()
         call.enqueue(object : WNAPICallback<StoreCalendarService.Base<List<ChildResponse>>>(this) {
             override fun onSuccess(baseResponse: StoreCalendarService.Base<List<ChildResponse>>?) {
+                // Read only now, as the refetch in onActivityResult may have changed it meanwhile.
+                val id = currentSelectedId()
                 if (baseResponse?.data != null) {
-                    // Appends, so this relies on being called once, from onCreate, while the list
-                    // is still empty.
-                    children.addAll(baseResponse.data!!.map { childResponse -> childResponse.convert() })
+                    // Replaces rather than appends, because after a recreation the refetch in
+                    // onActivityResult may have filled the list first.
+                    children = baseResponse.data!!.map { childResponse -> childResponse.convert() }.toMutableList()
                 }
 
                 // Example: children with ids 3 and 5 and id 5 give rows [3 unselected, 5 selected,
@@ -122,6 +135,21 @@
     override fun onStart() {
         super.onStart()
         StoreCalendarTracker.trackScreenPhotoCalendarSelectChildPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHILD_ID, currentSelectedId())
+    }
+
+    /**
+     * Returns the id of the selected child, or -1 when the "no child" row is selected. Without an
+     * adapter or a selected row it falls back to selectedChildId.
+     */
+    private fun currentSelectedId(): Int {
+        val adapter = (childListView.adapter as? StoreSelectChildAdapter) ?: return selectedChildId
+        val rowItem = adapter.getSelectedItem() ?: return selectedChildId
+        return rowItem.child?.id ?: -1
     }
 
     /**
@@ -207,9 +235,11 @@
                         // of children already shown.
                         children = response.data!!.map { childResponse -> childResponse.convert() }.toMutableList()
                     }
-                    // The created child's id arrives as a string extra. If it is absent, -1
-                    // selects the "no child" row, so the earlier selection is dropped either way.
-                    val id = data?.getStringExtra("userId")?.toInt() ?: -1
+                    // The created child's id arrives as a string extra. If it is absent, the
+                    // earlier selection is kept.
+                    val id = data?.getStringExtra("userId")?.toInt() ?: currentSelectedId()
+                    // Picked up by the initial fetch if that has not set an adapter yet.
+                    selectedChildId = id
                     val rowList = children
                             .map { child -> StoreChildListRowItem(child, child.id == id, StoreChildListRowItem.ViewType.CHILD) }
                             .toMutableList()
